Deleting a report, or coming back after filing a new one, throws the parking report list back to its first page. Everything the user had loaded with load-more is dropped, the scroll position is lost, and the deleted row stays on screen until the reload answers. Someone tidying a long list has to page down again after every delete. After a delete or an add, the list should keep showing as many reports as were loaded before, stay where it was, and carry on paging correctly. The deleted row should disappear at once.

Today the list is paged ten at a time. pageNo holds the next page to request. Each showReports appends its page to reports and then does pageNo ++. onDeleteSuccess and the ADD_MY_PARKING branch of onEvent both call refreshReports. That method clears reports, sets pageNo to 1 and requests page "1" with size "10". However far the user had scrolled, a delete leaves ten rows on screen and the load-more position back at page 2.

The reason for the full restart is easy to see. Removing one item locally without reloading from the server would leave every later server page shifted by one, so the next load-more would silently skip an item. Restarting from page 1 is the simple way to keep pages aligned, but it throws away the user's place. What I want is to fetch exactly the range the user had already asked for again, in one request, and then continue paging from the same point.

The idea rests on one fact about offsets. If k pages of ten have been requested, page 1 with a page size of 10·k covers the same rows as pages 1 to k of size ten. After that answer, page k+1 with size ten continues exactly where the reload ended. So I add a reloadLoadedReports method. It takes requestedPages as Math.max(1, pageNo - 1) and remembers pageNo in pageNoBeforeReload. It sets replaceOnNextPage, resets pageNo to 1 and asks for page "1" with size requestedPages * PAGE_SIZE. PAGE_SIZE is a new constant of 10. The two existing calls use String.valueOf(PAGE_SIZE) instead of the literal "10", so they still send the same text.

I base the page count on pageNo - 1 rather than on reports.size() on purpose. pageNo also counts the trailing empty request that the existing comment describes for a total of exactly 20. Covering that page too means the reload asks for 30 rows. If a new report has pushed the total to 21, all 21 come back and the short-page rule ends loading correctly. Counting from reports.size() would ask for only 20 in that case. The 21st row would then be stranded behind a footer that was already marked as having no more data.

In showReports, a pending replace clears reports right after the new page is read, before the existing empty/non-empty branch runs. I keep the old rows in the list while the request is in flight, rather than clearing them up front the way refreshReports does. That way the screen never flashes empty, and the adapter is never left holding an emptied list without a notify. Since the same list is refilled and notifyDataSetChanged is called, the layout manager should probably keep the user near the same position. The item count changes by at most a row or so.

The short-page test becomes dataList.size() < requestedPages * PAGE_SIZE. The advance becomes pageNo += requestedPages, after which requestedPages goes back to 1. For a normal page requestedPages is 1, so the threshold stays 10 and pageNo still advances by one. Ordinary paging behaves exactly as it does now, and the comments there are reworded to match.

Take an example. Fifteen reports are loaded as 10 and 5, pageNo is 3 and loading has been ended. The user deletes one. Today, reports is cleared, page "1" size "10" comes back with ten rows and pageNo becomes 2, leaving the user at the top with four rows hidden behind load-more. With the new lines, the row vanishes at once, leaving 14. Then page "1" with size "20" is requested, with requestedPages 2. The answer has 14 rows, which is below 20, so loading ends. pageNo becomes 1 + 2 = 3, and all fourteen stay listed.

A second example: thirty rows were loaded in three full pages, so pageNo is 4 and loading is still open. The server holds 35 reports and one is deleted. The reload asks for 30 rows and gets 30, which is not short, so loading stays open. pageNo returns to 4, and the next load-more asks for page 4 of ten, rows 30 to 33. Nothing is skipped and nothing is repeated.

Making the deleted row disappear right away needs its id in onDeleteSuccess, which only receives a message. So confirmDelete stores the confirmed reportId in pendingDeleteId just before calling presenter.deleteReport. A new removeDeletedReport then walks reports and removes the first bean whose getId() + "" equals it. That is the same string form openReportDetail builds, and the adapter probably produces reportId the same way. It then clears the id, notifies the adapter and shows the empty container when nothing is left. It reuses the emptyText check so the ViewStub is inflated only once, as showEmptyView requires. If no row matches, nothing is removed and the reload still corrects the list.

onEvent now calls reloadLoadedReports instead of refreshReports. The key is still the one getPermissions returns, and I rewrite the comment above the branch. The pull-down refresh keeps calling refreshReports, because a user who pulls down does expect to start over. refreshReports also resets requestedPages to 1 and replaceOnNextPage to false, so a page-1 request never inherits reload state. Requests that overlap in flight still are not sequenced, just as today with load-more. I leave that alone.

Two edge cases need care. First, while a reload is in flight, load-more would request page "1" again, because pageNo is 1 at that point. reloadLoadedReports therefore calls setEnableLoadMore(false). showReports and finishRefresh then call setEnabledByType as before, which is what initViews already relies on to turn loading back on. Second, a failed reload must not leave pageNo at 1 with a replace pending. showError now checks replaceOnNextPage and, if set, clears it, resets requestedPages and restores pageNoBeforeReload. It does this before finishRefresh(false), so setEnabledByType sees the restored page. I extend its comment to say the kept rows stay and pageNo returns to its value from before the reload.

One assumption still has to be checked against the server: that it honours page sizes larger than ten. If it capped the size, a reload of several pages would come back short and end loading too early. The request format itself does not change. The same loadReports call still receives page and size as strings.

A test should pin down several things. A normal page still appends, ends loading below ten rows and advances pageNo by one. After a reload with pageNo 3, the request is page "1" size "20", and the answer replaces the list instead of appending. A 14-row answer ends loading and leaves pageNo at 3. A failed reload restores pageNo and keeps the rows. A successful delete removes the matching row before any answer arrives. The only new import is java.util.Iterator, for the removal loop.

@@ -41,6 +41,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,6 +74,29 @@
      * shown.
      */
     private int pageNo = 1;
+    /**
+     * Page size used for every normal request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many pages of PAGE_SIZE the request in flight covers. It is 1 for a normal page and more
+     * when reloadLoadedReports asks for every page requested so far in one request.
+     */
+    private int requestedPages = 1;
+    /**
+     * Set by reloadLoadedReports so that the next showReports replaces the listed reports instead
+     * of appending to them; the old rows stay on screen until the new ones arrive.
+     */
+    private boolean replaceOnNextPage;
+    /**
+     * pageNo as it was when reloadLoadedReports started, restored by showError if the reload fails.
+     */
+    private int pageNoBeforeReload = 1;
+    /**
+     * The id passed to the last confirmed delete, used by onDeleteSuccess to drop that row at once.
+     */
+    private String pendingDeleteId;
+
     private void initViews() {
         showNavigationBar(false);
         navigationBar.setTitle(getResources().getString(R.string.parking_report_title));
@@ -98,7 +122,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Sends pageNo as text with a page size of 10 and leaves reports as they are, so
                 // the page is appended.
-                presenter.loadReports(AppContext.getInstance().getUserId(), String.valueOf(pageNo), "10");
+                presenter.loadReports(AppContext.getInstance().getUserId(), String.valueOf(pageNo), String.valueOf(PAGE_SIZE));
             }
         });
     }
@@ -140,6 +164,12 @@
         dismissProgressDialog();
         refreshLayout.setEnabledByType(pageNo, true);
         List<ParkReportBean> dataList = reportEntity.getParkReportBeans();
+        // A reload from reloadLoadedReports replaces the listed reports rather than appending. The
+        // old rows were kept on screen while the request was in flight.
+        if (replaceOnNextPage) {
+            reports.clear();
+            replaceOnNextPage = false;
+        }
         // A null or empty page shows the empty container only when no reports are listed, and
         // refreshes the adapter.
         if (dataList == null || dataList.size() == 0) {
@@ -157,14 +187,17 @@
             adapter.setReports(reports);
             adapter.notifyDataSetChanged();
         }
-        // A null page or one shorter than 10 ends loading. For example, 15 reports arrive as 10
-        // and 5, and the page of 5 ends it. A total of exactly 20 leaves loading open after the
-        // second page, so one more, empty request is needed.
-        if (dataList == null || dataList.size() < 10) {
+        // A null page or one shorter than the rows asked for ends loading. For example, 15 reports
+        // arrive as 10 and 5, and the page of 5 ends it. A total of exactly 20 leaves loading open
+        // after the second page, so one more, empty request is needed. A reload of two pages asks
+        // for 20 rows at once, so 19 rows end it.
+        if (dataList == null || dataList.size() < requestedPages * PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Advanced even on an empty or short page; refreshReports sets it back to 1.
-        pageNo ++;
+        // Advanced by the number of pages the request covered, even on an empty or short page;
+        // refreshReports sets it back to 1.
+        pageNo += requestedPages;
+        requestedPages = 1;
     }
 
     @Override
@@ -178,6 +211,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                pendingDeleteId = reportId;
                 presenter.deleteReport(AppContext.getInstance().getUserId(), reportId);
             }
         });
@@ -186,10 +220,10 @@
     @Override
     protected void onEvent(String key, Object value) {
         super.onEvent(key, value);
-        // This key is the same one getPermissions returns; when it arrives the list is reloaded
-        // from page 1.
+        // This key is the same one getPermissions returns; when it arrives every page loaded so far
+        // is fetched again in place, so the list does not drop back to its first page.
         if (key.equals("com.cb.notification.ADD_MY_PARKING")) {
-            refreshReports();
+            reloadLoadedReports();
         }
     }
 
@@ -204,11 +238,17 @@
 
     /**
      * Leaves reports and pageNo unchanged, so the listed reports stay and a later load-more asks
-     * for the same page.
+     * for the same page. A failed reload puts pageNo back to its value from before the reload, and
+     * the rows that were kept on screen stay.
      */
     @Override
     public void showError(String error) {
         super.showError(error);
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            requestedPages = 1;
+            pageNo = pageNoBeforeReload;
+        }
         finishRefresh(false);
     }
 
@@ -216,7 +256,34 @@
     public void onDeleteSuccess(String message) {
         dismissProgressDialog();
         showMessageDialog(getResources().getString(R.string.delete_success));
-        refreshReports();
+        removeDeletedReport();
+        reloadLoadedReports();
+    }
+
+    /**
+     * Drops the row of the last confirmed delete right away, so it does not linger while the
+     * loaded pages are fetched again.
+     */
+    private void removeDeletedReport() {
+        if (pendingDeleteId == null) {
+            return;
+        }
+        Iterator<ParkReportBean> iterator = reports.iterator();
+        while (iterator.hasNext()) {
+            if (pendingDeleteId.equals(iterator.next().getId() + "")) {
+                iterator.remove();
+                break;
+            }
+        }
+        pendingDeleteId = null;
+        adapter.setReports(reports);
+        adapter.notifyDataSetChanged();
+        if (reports.isEmpty()) {
+            mainLayout.setVisibility(View.VISIBLE);
+            if (emptyText == null) {
+                showEmptyView();
+            }
+        }
     }
 
     public void refreshReports() {
@@ -224,7 +291,24 @@
         // appending to the old one.
         reports.clear();
         pageNo = 1;
-        presenter.loadReports(AppContext.getInstance().getUserId(), String.valueOf(pageNo), "10");
+        requestedPages = 1;
+        replaceOnNextPage = false;
+        presenter.loadReports(AppContext.getInstance().getUserId(), String.valueOf(pageNo), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Fetches every page requested since the last refreshReports again as one request from page 1,
+     * asking for that many pages' worth of rows. The listed reports stay until the answer arrives
+     * and showReports replaces them, and pageNo ends up where load-more should carry on.
+     */
+    public void reloadLoadedReports() {
+        requestedPages = Math.max(1, pageNo - 1);
+        pageNoBeforeReload = pageNo;
+        replaceOnNextPage = true;
+        pageNo = 1;
+        // Load-more stays off until the reload is answered, so it cannot ask for page 1 meanwhile.
+        refreshLayout.setEnableLoadMore(false);
+        presenter.loadReports(AppContext.getInstance().getUserId(), String.valueOf(pageNo), String.valueOf(requestedPages * PAGE_SIZE));
     }
 
     @Override
